If the writer thread wakes from its wait on an empty queue without having been notified, through an interrupt or a spurious wakeup, while another thread is pushing a buffer or calling release, the two can block each other forever. The push then never returns, queued data is never written, and the last output is never finished. An early wakeup should be harmless: the writer looks at the queue again and carries on. Buffers must still be written in order, everything accepted before release must still be written, and an interrupt must still not stop the writer.

The trouble is in how the writer thread and the threads that feed it use two locks. The queue itself is guarded by mQueueMutex, while the writer sleeps on a separate object, mDataPushedMutex. The two are taken in opposite orders by the two sides, and only a careful handshake through mWaitDataPushed keeps that from mattering in the ordinary case.

On the feeding side, pushToQueue and release call notifyPushToQueue while they hold mQueueMutex. If mWaitDataPushed is true, that method then takes mDataPushedMutex, so the order is queue lock first and wait lock second. On the writer's side, processRawDataFromQueue enters mDataPushedMutex once and stays inside it for the whole loop, and from there calls isQueueEmpty and popFromQueue, which take mQueueMutex. That is wait lock first and queue lock second.

In the normal run this inversion is survivable. A pusher only reaches for mDataPushedMutex when the flag is true, the flag is raised by isQueueEmpty just before the writer waits, and between those two points the writer does not need the queue lock. The pusher stalls briefly, the writer enters wait() and lets go of its monitor, and the pusher clears the flag and notifies. By the time the writer runs again the flag is down, so the next pusher leaves the second lock alone.

That argument depends on the writer waking only because somebody notified it. Java makes no such promise: wait() may return spuriously, and it throws InterruptedException when the thread is interrupted. In both cases the writer regains mDataPushedMutex with mWaitDataPushed still true, because no pusher has cleared it. The interrupt path even prints a stack trace before it lowers the flag, which leaves a rather wide gap.

Take an empty queue with the writer waiting and the flag true, and interrupt the writer. It regains mDataPushedMutex and starts printing the trace. Meanwhile a producer calls pushToQueue with a four-byte buffer: it takes mQueueMutex, adds the entry so the size is 1, reads the flag as true and blocks on mDataPushedMutex. The writer sets the flag to false, loops, calls isQueueEmpty and blocks on mQueueMutex. Each now holds what the other wants, and lowering the flag is no help because the producer has already read it.

From then on everything that needs the queue lock is stuck as well, including a later release. finishedToWriteRawData is never reached, so whatever the subclass closes there stays open. StreamingQueueInputFile overrides both writeRawData and finishedToWriteRawData, so it depends directly on this loop making progress and ending properly. I do not know of anything in the program that interrupts the writer on purpose, but a spurious wakeup needs no one's help, and the loop plainly intends to survive an interrupt.

The cleanest cure is to have only one lock. The condition the writer waits for is that the queue has an entry or has been closed, and both facts are already changed under mQueueMutex. If the writer waits on mQueueMutex itself, checking the condition and going to sleep become a single atomic step, and there is no second monitor to take in the wrong order. The flag, the second mutex and notifyPushToQueue then have no purpose, so I drop them rather than leave a half-used handshake behind.

I fold the emptiness check and the pop into one method, takeFromQueue. It holds mQueueMutex, loops while the list is empty, returns null if mIsClosed is set, and otherwise waits. Once there is an entry it removes the first one and returns it. The check for closing sits inside the emptiness loop, so null only comes back when the queue is both closed and drained. processRawDataFromQueue becomes a plain loop that writes each entry it is given until it gets null, then calls finishedToWriteRawData as it does today.

With the same interrupted writer, the new lines behave as follows. wait() has to regain mQueueMutex before it can throw. If the producer gets the lock first, it adds the four-byte buffer, calls notifyAll and leaves; the writer then prints its trace, sees size 1 and takes the entry. If the writer gets it first, it prints the trace, sees size 0 and waits again, which releases the lock, and the producer adds its buffer and wakes it. Either way the buffer is written and the push returns.

Shutdown keeps its result. With two buffers queued when release is called, the present loop finds the queue non-empty twice, writes both, then finds it empty and closed and breaks. The new loop receives the first buffer, then the second, then null, and finishes. If release arrives while the writer sleeps on an empty queue, the flag is set and the notification sent under the same lock, so the writer wakes, sees mIsClosed and returns null without another wait.

I considered smaller repairs. Lowering mWaitDataPushed earlier in the catch only narrows the gap, since a producer may already have read true. Waiting with a timeout does nothing for a thread stuck on a monitor. Sending the notification after leaving the queue lock would break the cycle but bring back the question of a wakeup slipping in between check and wait. A blocking queue from java.util.concurrent would work too, but it would need a marker entry for closing, and subclasses can reach mQueueMutex, so replacing the locking scheme wholesale risks more than it gains.

Because mQueueMutex is protected, a subclass could in principle wait on it as well. I therefore use notifyAll rather than notify, so that a single wakeup cannot be handed to the wrong thread. It costs little when nobody else is waiting, and the caller already owns the monitor. A push now notifies even when the writer is busy, which is harmless. It still has to be checked that no subclass holds mQueueMutex for long stretches, but that would delay the writer today just the same.

writeRawData must stay outside the queue lock, or a slow write would hold up every producer. It does: takeFromQueue leaves its synchronized block before the entry is returned, and the loop calls writeRawData holding no lock of this class. Interrupt handling also keeps its meaning, with the trace printed and the condition looked at again. An interrupt that arrives during a write stays pending and surfaces at the next wait, where it costs one extra pass through the loop.

A test needs a small subclass that records buffers and captures the writer with Thread.currentThread() inside writeRawData. One case should interrupt that thread repeatedly while another pushes distinct buffers, under a time limit, and assert that every accepted buffer arrives once and in order and that finishedToWriteRawData runs after release. Since the present failure depends on timing, it needs many rounds to be convincing. Two further cases are deterministic: release on an idle queue ends the writer, and release with entries still queued writes them all before finishing.

@@ -33,20 +33,9 @@
         synchronized (mQueueMutex) {
             mIsClosed = true;
 
-            notifyPushToQueue();
+            mQueueMutex.notifyAll();
         } // synchronized
     } // release
-
-    private boolean isQueueEmpty() {
-        MyLog.d(localLOGD, this, "isQueueEmpty");
-
-        // The writer announces its wait under the lock that pushes and release take, so each one
-        // either comes before this check or sees the flag and notifies.
-        synchronized (mQueueMutex) {
-            mWaitDataPushed = (mRawDataInfoList.size() > 0) ? false : true;
-            return mWaitDataPushed;
-        } // synchronized
-    } // isQueueEmpty
 
     public int getQueueSize() {
         MyLog.d(localLOGD, this, "getQueueSize");
@@ -56,13 +45,25 @@
         } // synchronized
     } // getQueueSize
 
-    private RawDataInfo popFromQueue() {
-        MyLog.d(localLOGD, this, "popFromQueue");
+    // Called by the writer thread only. Blocks while the queue is open and empty.
+    private RawDataInfo takeFromQueue() {
+        MyLog.d(localLOGD, this, "takeFromQueue");
 
         synchronized (mQueueMutex) {
-            // Returns null on an empty queue, but the only caller checks emptiness first and is
-            // the only consumer.
-            if (mRawDataInfoList.size() <= 0) return null;
+            while (mRawDataInfoList.size() <= 0) {
+                // Returns null only once closed and fully drained, so queued frames are never
+                // discarded on release.
+                if (mIsClosed == true) return null;
+
+                try {
+                    // Waiting gives up the queue lock, so the check above and the wait are one
+                    // step for pushes and release. An interrupt is logged and the loop simply
+                    // re-checks; it does not stop the writer.
+                    mQueueMutex.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                } // try
+            } // while
 
             RawDataInfo info = mRawDataInfoList.get(0);
 
@@ -70,7 +71,7 @@
 
             return info;
         } // synchronized
-    } // popFromQueue
+    } // takeFromQueue
 
     public boolean pushToQueue(byte[] raw, Object info) {
         MyLog.d(localLOGD, this, "pushToQueue");
@@ -88,61 +89,28 @@
 
             mRawDataInfoList.add(new RawDataInfo(raw, info));
 
-            notifyPushToQueue();
+            mQueueMutex.notifyAll();
         } // synchronized
 
         return true;
     } // pushToQueue
 
+    // Guards the queue and mIsClosed, and is what the writer waits on while the queue is empty.
+    // One lock for both, so the writer and a push can never hold one each and block each other.
+    // Subclasses can reach it too, hence notifyAll rather than notify.
     protected final Object     mQueueMutex        = new Object();
 
-    private boolean            mWaitDataPushed    = false;
-    private final Object       mDataPushedMutex   = new Object();
-
     private WriteThread        mWriteThread       = null;
-
-    private void notifyPushToQueue() {
-        MyLog.d(localLOGD, this, "notifyPushToQueue");
-
-        // Only notifies when the writer has announced it is waiting, avoiding a lock on every
-        // push.
-        if (mWaitDataPushed == true) {
-            synchronized (mDataPushedMutex) {
-                mWaitDataPushed = false;
-
-                mDataPushedMutex.notify();
-            } // synchronized
-        } // if
-    } // notifyPushToQueue
 
     private void processRawDataFromQueue() {
         MyLog.d(localLOGD, this, "processRawDataFromQueue");
 
-        // The writer holds this lock for its whole life and releases it only inside wait(), so
-        // notify can reach it only while it waits.
-        synchronized (mDataPushedMutex) {
-            while (true) {
-                if (isQueueEmpty() == true) {
-                    // Exits only once closed and fully drained, so queued frames are never
-                    // discarded on release.
-                    if (mIsClosed == true) break;
+        RawDataInfo info = null;
 
-                    mWaitDataPushed = true;
-
-                    try {
-                        // An interrupt is logged and the loop simply re-checks; it does not stop
-                        // the writer.
-                        mDataPushedMutex.wait();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } // try
-
-                    mWaitDataPushed = false;
-                } else {
-                    writeRawData(popFromQueue());
-                } // if
-            } // while
-        } // synchronized
+        // The queue lock is not held while writing, so a slow write does not hold up pushes.
+        while ((info = takeFromQueue()) != null) {
+            writeRawData(info);
+        } // while
 
         // Runs on the writer thread after the loop, so the last file is closed after the final
         // frame is written.
